The credential store only helps with the reading side. There is a ready-made way to get a decrypt cipher, and it recovers when enrolling a new fingerprint has invalidated the key. There is nothing like that for saving. Callers build their own encrypt cipher. If the key has been invalidated, that build keeps failing until a decrypt attempt happens to wipe the key.

The save rules are also only enforced inside the save call, which needs an already authenticated cipher. So a bad token is reported only after the fingerprint prompt.

The store should offer a complete write path: check the input first, prepare the cipher, then save.

Today the class offers createDecryptCipher for the read path. It takes the stored IV, asks getOrCreateKey for the keystore key and initialises an AES/GCM cipher in mode 2. If init throws KeyPermanentlyInvalidatedException, which happens after a new biometric enrollment because the key is built with setInvalidatedByBiometricEnrollment(true), it calls clearCredential and throws an AppException asking for the GitHub key again. clearCredential deletes the alias, so the next getOrCreateKey generates a fresh key and the user can save again.

The write side has no counterpart. saveCredential takes an authenticated cipher and only checks that getAlgorithm() equals "AES/GCM/NoPadding". How that cipher is made is left to callers. The account verification flow builds it inline with Cipher.getInstance and init(ENCRYPT_MODE, CredentialStore.getOrCreateKey()) inside runCatching.

That inline construction has a dead end. getOrCreateKey returns whatever SecretKey sits under the alias, whether or not it is still usable. So once the key is invalidated, every encrypt init throws KeyPermanentlyInvalidatedException. The runCatching only turns that into a failure, and nothing deletes the key. The user stays stuck until some path calls createDecryptCipher and trips the recovery there.

The fix belongs in this class because the class owns the alias, the key spec and clearCredential. I want a public createEncryptCipher that mirrors createDecryptCipher. It initialises in mode 1 with no parameter spec, because the key requires randomized encryption and the keystore must choose the IV itself. saveCredential already reads cipher.getIV() after doFinal, so nothing there depends on who picked it.

On KeyPermanentlyInvalidatedException it calls clearCredential and retries exactly once, now with the freshly generated key. Any other failure, and any failure of the retry, becomes an AppException. I write a new message, "آماده‌سازی ذخیره امن مدیر انجام نشد.", in the same form as the existing decrypt message. The first exception is attached as suppressed on the retry failure, so the cause chain keeps both.

Why retry rather than throw as the decrypt path does? On the decrypt side, throwing is the only honest result: the old ciphertext is gone and the user has to type the key again. On the encrypt side, the user is already entering a new key. The invalidated key and anything it encrypted are worthless. Failing would only force a second attempt that is guaranteed to succeed.

Wiping the preferences along with the key is deliberate. Ciphertext encrypted under the dead key can never be decrypted, so keeping it would leave hasCredential reporting true for data that readCredential would wipe anyway.

To keep both directions building the cipher identically, I pull the getInstance plus init pair into a private static initCipher(mode, spec). It passes the spec only when one is given. createDecryptCipher then returns initCipher(2, new GCMParameterSpec(128, Base64.decode(string, 2))). That keeps the same decode flag, the same tag length and the same catch blocks, so its outcomes do not change. initCipher declares GeneralSecurityException and IOException, which covers everything getOrCreateKey and Cipher declare today, so I import GeneralSecurityException. Catching the subclass KeyPermanentlyInvalidatedException first still compiles.

The recovery relies on clearCredential deleting exactly the alias getOrCreateKey reads. The same literal currently appears four times, and the transformation string appears in both the decrypt and the save check. I replace these with private constants KEY_ALIAS and TRANSFORMATION. The values stay character for character the same, because existing keys and saved data live under that alias.

There is a second gap on the same path. saveCredential checks the token length, the user id and the login before encrypting. It throws "کلید واردشده معتبر نیست." for a token outside 20 to 512 characters, "شناسه حساب مدیر معتبر نیست." for an id not above zero, and "نام حساب مدیر معتبر نیست." when the login fails the StringsKt.t0 test. All of that happens only once the caller holds an authenticated cipher, which means after the fingerprint prompt.

I move those rules into a public static requireValidCredential. It passes token and login through StringsKt.J0 exactly as saveCredential does now, applies the three checks in the same order with the same messages, and returns a new StoredAdminCredential built from the processed values. saveCredential calls it first and only then runs the algorithm check. So the order of failures seen by callers stays the same: token, id, login, cipher.

I leave readCredential alone. Its rules match, but it deliberately throws one generic message that is wrapped and followed by a wipe, and sharing the helper would change the cause it reports.

Two examples. A 19-character token: today the user authenticates, then saveCredential throws the "کلید واردشده" message and nothing is written. With the new code, requireValidCredential throws that same message with no prompt, and saveCredential would still throw it if called directly. A 513-character token behaves the same way. A 512-character token passes, because the bound stays length < 513.

A device where a fingerprint was added after saving: today the inline encrypt init fails every time, and both preferences and key stay in place. With createEncryptCipher, the first init throws, clearCredential empties the preferences and deletes the alias, and getOrCreateKey generates a new key. The caller then receives a working mode-1 cipher, and hasCredential now returns false.

Some edge cases. clearCredential swallows keystore failures. If deleting the alias fails, the retry meets the same invalidated key and ends in the AppException, which is the right outcome. If the user cancels the prompt after createEncryptCipher has recovered, the old credential is already gone, but it was unreadable anyway.

A null credential still fails with a NullPointerException on credential.token, as it does now, because I add no new null check. The account verification flow probably should switch to createEncryptCipher, but it keeps compiling unchanged since getOrCreateKey keeps its signature. I also rewrite the class comment and the saveCredential comment, which would otherwise describe rules that now live elsewhere.

Tests, probably instrumented because the keystore is involved, should pin down four things. First, requireValidCredential accepts lengths 20 and 512 and rejects 19 and 513, id 0, and a blank login, each with its own message and in that order. Second, saveCredential rejects a non-GCM cipher only after valid input. Third, a cipher from createEncryptCipher round-trips through saveCredential and then readCredential with a decrypt cipher. Fourth, after the key is invalidated, createEncryptCipher empties the store and still returns a usable cipher.

@@ -2,9 +2,11 @@
  * Keeps one admin credential encrypted with an AES-GCM key in the Android Keystore, and that key
  * needs user authentication for every use. The ciphertext and IV are stored as Base64 strings in
  * private SharedPreferences. Callers first obtain an authenticated Cipher (createDecryptCipher
- * builds one for reading) and then pass it to readCredential or saveCredential. clearCredential
- * wipes both the preferences and the key. readCredential and createDecryptCipher also call it when
- * the stored data or the key can no longer be used.
+ * builds one for reading, createEncryptCipher one for writing) and then pass it to readCredential
+ * or saveCredential. requireValidCredential applies the save rules without any cipher, so input
+ * can be rejected before an authentication prompt. clearCredential wipes both the preferences and
+ * the key. readCredential, createDecryptCipher and createEncryptCipher also call it when the
+ * stored data or the key can no longer be used.
  */
 package app.catalog.sections;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -52,6 +55,15 @@
      */
     public final SharedPreferences prefs;
 
+    /**
+     * Alias of the AES key in the Android Keystore. getOrCreateKey reads it and clearCredential
+     * deletes it; saved data was encrypted under it, so its value never changes.
+     */
+    private static final String KEY_ALIAS = "al_fatemiun_admin_credential_v2";
+
+    /** Transformation for both directions. saveCredential refuses a cipher built with another. */
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+
     public CredentialStore(Context context) {
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
         this.prefs = context.getApplicationContext().getSharedPreferences("al_fatemiun_admin_private_v2", 0);
@@ -65,7 +77,7 @@
         // alias holds no SecretKey.
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-        Key key = keyStore.getKey("al_fatemiun_admin_credential_v2", null);
+        Key key = keyStore.getKey(KEY_ALIAS, null);
         if (key instanceof SecretKey) {
             existingKey = key;
         }
@@ -78,7 +90,7 @@
         // Purpose 3 allows both encryption and decryption. Randomized encryption lets the keystore
         // choose the IV, which is why saveCredential stores cipher.getIV(). Enrolling a new
         // biometric invalidates the key.
-        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("al_fatemiun_admin_credential_v2", 3)
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(KEY_ALIAS, 3)
                 .setBlockModes("GCM").setEncryptionPaddings("NoPadding").setRandomizedEncryptionRequired(true)
                 .setUserAuthenticationRequired(true).setInvalidatedByBiometricEnrollment(true);
         Intrinsics.e(builder, "setInvalidatedByBiometricEnrollment(...)");
@@ -104,14 +116,31 @@
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
-            if (keyStore.containsAlias("al_fatemiun_admin_credential_v2")) {
-                keyStore.deleteEntry("al_fatemiun_admin_credential_v2");
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS);
             }
         }
         catch (Throwable th) {
-            // Failures while removing the key are ignored
+            // Failures while removing the key are ignored. createEncryptCipher then meets the
+            // same invalidated key on its retry and reports an AppException.
             ResultKt.m(th);
         }
+    }
+
+    /**
+     * Builds an AES/GCM cipher over the keystore key in the given mode. A null spec leaves the IV
+     * to the keystore, which randomized encryption requires when encrypting.
+     */
+    private static Cipher initCipher(int mode, GCMParameterSpec spec) throws GeneralSecurityException,
+            IOException {
+        Cipher instance = Cipher.getInstance(TRANSFORMATION);
+        if (spec == null) {
+            instance.init(mode, getOrCreateKey());
+        }
+        else {
+            instance.init(mode, getOrCreateKey(), spec);
+        }
+        return instance;
     }
 
     public final Cipher createDecryptCipher() throws AppException {
@@ -123,11 +152,9 @@
             throw new AppException("اطلاعات ورود مدیر روی این دستگاه کامل نیست.", null);
         }
         try {
-            Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
             // Mode 2 is DECRYPT_MODE. The IV is decoded with flag 2 (NO_WRAP) to match the way
             // saveCredential encodes it, and the GCM tag length is 128 bits.
-            instance.init(2, getOrCreateKey(), new GCMParameterSpec(128, Base64.decode(string, 2)));
-            return instance;
+            return initCipher(2, new GCMParameterSpec(128, Base64.decode(string, 2)));
         }
         catch (KeyPermanentlyInvalidatedException e) {
             clearCredential();
@@ -135,6 +162,32 @@
         }
         catch (Exception e) {
             throw new AppException("آماده\u200cسازی ورود امن مدیر انجام نشد.", e);
+        }
+    }
+
+    /**
+     * Builds the cipher saveCredential needs. If a new biometric enrollment has invalidated the
+     * key, whatever it encrypted can never be read again, so the store is wiped and one fresh key
+     * is generated for the credential about to be saved.
+     */
+    public final Cipher createEncryptCipher() throws AppException {
+        try {
+            // Mode 1 is ENCRYPT_MODE. No parameters are passed, so the keystore picks the IV that
+            // saveCredential later stores.
+            return initCipher(1, null);
+        }
+        catch (KeyPermanentlyInvalidatedException e) {
+            clearCredential();
+            try {
+                return initCipher(1, null);
+            }
+            catch (Exception retry) {
+                retry.addSuppressed(e);
+                throw new AppException("آماده\u200cسازی ذخیره امن مدیر انجام نشد.", retry);
+            }
+        }
+        catch (Exception e) {
+            throw new AppException("آماده\u200cسازی ذخیره امن مدیر انجام نشد.", e);
         }
     }
 
@@ -188,40 +241,52 @@
         }
     }
 
-    public final void saveCredential(StoredAdminCredential credential, Cipher authenticatedCipher) throws BadPaddingException, IllegalBlockSizeException, JSONException {
-        Intrinsics.f(authenticatedCipher, "authenticatedCipher");
-        // The same token, id and login rules as in readCredential are checked before any
-        // encryption, so nothing is written for invalid input. Here they throw
-        // IllegalArgumentException directly rather than AppException.
+    /**
+     * Applies the rules saveCredential enforces and returns the credential with token and login
+     * passed through StringsKt.J0, the form saveCredential encrypts. It needs no cipher, so input
+     * can be rejected before the authentication prompt. The token must be 20 to 512 characters
+     * long, the user id positive and the login must fail the StringsKt.t0 test; each rule throws
+     * IllegalArgumentException with its own message, checked in that order.
+     */
+    public static StoredAdminCredential requireValidCredential(StoredAdminCredential credential) {
         String token = StringsKt.J0(credential.token).toString();
         long githubUserId = credential.githubUserId;
         String githubLogin = StringsKt.J0(credential.githubLogin).toString();
         int length = token.length();
-        if (20 <= length && length < 513) {
-            if (githubUserId > 0) {
-                if (!StringsKt.t0(githubLogin)) {
-                    if (!Intrinsics.b(authenticatedCipher.getAlgorithm(), "AES/GCM/NoPadding")) {
-                        throw new IllegalArgumentException("رمزنگاری امن مدیر معتبر نیست.");
-                    }
-                    String json = new JSONObject().put("token", token).put("github_user_id", githubUserId)
-                            .put("github_login", githubLogin).toString();
-                    Intrinsics.e(json, "toString(...)");
-                    byte[] bytes = json.getBytes(Charsets.a);
-                    Intrinsics.e(bytes, "getBytes(...)");
-                    // The IV is read from the same cipher after doFinal, so the stored pair always
-                    // matches this ciphertext. Both values go into a single editor before apply.
-                    byte[] doFinal = authenticatedCipher.doFinal(bytes);
-                    this.prefs.edit()
-                            .putString("admin_credential_ciphertext", Base64.encodeToString(doFinal, 2))
-                            .putString("admin_credential_iv", Base64.encodeToString(authenticatedCipher.getIV(), 2))
-                            .apply();
-                    return;
-                }
-                throw new IllegalArgumentException("نام حساب مدیر معتبر نیست.");
-            }
+        if (length < 20 || length >= 513) {
+            throw new IllegalArgumentException("کلید واردشده معتبر نیست.");
+        }
+        if (githubUserId <= 0) {
             throw new IllegalArgumentException("شناسه حساب مدیر معتبر نیست.");
         }
-        throw new IllegalArgumentException("کلید واردشده معتبر نیست.");
+        if (StringsKt.t0(githubLogin)) {
+            throw new IllegalArgumentException("نام حساب مدیر معتبر نیست.");
+        }
+        return new StoredAdminCredential(token, githubUserId, githubLogin);
+    }
+
+    public final void saveCredential(StoredAdminCredential credential, Cipher authenticatedCipher) throws BadPaddingException, IllegalBlockSizeException, JSONException {
+        Intrinsics.f(authenticatedCipher, "authenticatedCipher");
+        // requireValidCredential checks the same token, id and login rules as readCredential
+        // before any encryption, so nothing is written for invalid input. Here they throw
+        // IllegalArgumentException directly rather than AppException, and the cipher is only
+        // checked once the input has passed.
+        StoredAdminCredential valid = requireValidCredential(credential);
+        if (!Intrinsics.b(authenticatedCipher.getAlgorithm(), TRANSFORMATION)) {
+            throw new IllegalArgumentException("رمزنگاری امن مدیر معتبر نیست.");
+        }
+        String json = new JSONObject().put("token", valid.token).put("github_user_id", valid.githubUserId)
+                .put("github_login", valid.githubLogin).toString();
+        Intrinsics.e(json, "toString(...)");
+        byte[] bytes = json.getBytes(Charsets.a);
+        Intrinsics.e(bytes, "getBytes(...)");
+        // The IV is read from the same cipher after doFinal, so the stored pair always matches
+        // this ciphertext. Both values go into a single editor before apply.
+        byte[] doFinal = authenticatedCipher.doFinal(bytes);
+        this.prefs.edit()
+                .putString("admin_credential_ciphertext", Base64.encodeToString(doFinal, 2))
+                .putString("admin_credential_iv", Base64.encodeToString(authenticatedCipher.getIV(), 2))
+                .apply();
     }
 
     /**
